Unsaved contact edits are silently lost when the contacts screen is recreated, for example on rotation. The screen clears the contacts model's list every time it is destroyed, and the new screen fetches the watch's saved contacts again. It also starts with a fresh "nothing changed" state, so pressing back no longer offers to save. The rows should keep showing the pending edits across a recreation, and the save prompt should still appear. Separately, once one edit has been made, every later resume redraws the whole list even when nothing new came back; that should stop.

Today a single field, contactListChanged, does two jobs. It is set to true when ContactsSetActivity returns RESULT_OK for request code 3. onResume uses it to decide whether to redraw the rows, and onBackPressed uses it to decide whether to ask about saving. Nothing ever sets it back to false. The field's own comment says so: once true, every onResume refreshes and back asks whether to save.

Recreation is the bigger problem. onDestroy always calls setCurrentWatchInfoList(null) on the contacts model after super.onDestroy. When the activity is destroyed only to be rebuilt, which happens on rotation or when the system reclaims it in the background, the model loses the list that holds the admin's edits. The new instance runs onCreate from scratch. It subscribes to the list-changed event and calls requestGetContactsList, which fills the model with the watch's saved contacts. contactListChanged in the new instance is false because nothing carries it over. So an admin who edits two contacts and rotates the phone sees the old contacts again, and pressing back simply finishes with no prompt. The edits disappear without any warning.

Here is the rotation case under the present lines. Edit a contact and get RESULT_OK, so contactListChanged becomes true. Rotate. onDestroy nulls the list, the new onCreate fetches, and the new contactListChanged is false. Back then calls finish() directly. Under the new lines the same sequence goes differently. The old instance writes true into the instance state. Its onDestroy sees that isFinishing() is false and leaves the list alone. The new onCreate finds both a savedInstanceState and a non-null list, restores contactListChanged to true, and calls refreshContacts. The rows show the edits and back raises the save dialog.

There are three pieces to the fix. onDestroy clears the model's list only when isFinishing() is true. A new onSaveInstanceState stores the unsaved flag in the Bundle under a private key. The end of onCreate then chooses between restoring and fetching. It restores when there is a savedInstanceState and the model still holds a list. Otherwise it fetches as before.

I considered isChangingConfigurations() instead of isFinishing(). It would cover rotation, but not the case where the system destroys a backgrounded activity that stays on the back stack and later rebuilds it from its saved state. isFinishing() covers both. It is also true in every path where the screen really closes. Those paths are the negative button in the back dialog, a successful save, and the plain finish() in onBackPressed. The old cleanup still happens exactly when the user leaves.

The restore has to depend on the list being present, not just on savedInstanceState. If the process was killed, the AppManager and its contacts model probably come back empty, so getCurrentWatchInfoList returns null. In that case there is nothing to show and no edit to protect. The code falls back to requestGetContactsList and leaves contactListChanged false, because a dialog offering to save a list fetched fresh from the watch would mean nothing. A first start always has a null savedInstanceState, so it always fetches, exactly as today. That also means a list left behind by an instance that was destroyed and never rebuilt cannot leak into a new launch.

I also restore when the saved flag is false but the list is still there. The list is what the previous instance showed, and reusing it saves a network round trip and a loading dialog on every rotation. Nothing is lost by that, since the flag restores as false and back still just finishes.

The second weakness is the redraw on every resume. Splitting the field fixes it. contactListChanged keeps its name and its meaning for onBackPressed, which is that there are unsaved changes. A new refreshPending flag means that an edit came back and the rows have not been redrawn yet. onActivityResult sets both. onResume checks refreshPending, clears it and refreshes. The ordering comment still holds, because onActivityResult runs before onResume. Take the case where an admin edits once, then opens the editor again and cancels. Today the cancel still leads to a full notifyDataSetChanged because contactListChanged is stuck at true. With the split, refreshPending was already cleared on the first resume, so nothing is redrawn, while back still prompts to save.

contactListChanged should also go back to false once the watch accepts the save. In requestSaveAllContacts the success branch for finish code 10000 calls finish() right away, so today this makes little visible difference. It does keep the field honest, and it means a state snapshot taken during that teardown does not claim pending edits that have already been saved. The failure branch leaves the flag true, which is right: the edits are still unsaved and back should keep offering to save them.

A few comments become false and need to be updated. The field comment's "never reset here" and "every onResume refreshes" are no longer true. The onResume comment needs to say that the flag is consumed. The onActivityResult comment should speak of both flags. The bare "// request" before requestGetContactsList should explain the restore-or-fetch choice. onDestroy needs a comment on why the clearing is now conditional. The existing comment about removing the subscription before super.onDestroy stays correct. Each instance subscribes under its own toString(), so the old instance removes only its own subscription and the new one keeps receiving change events.

Some edge cases remain. If a getContactsList request is still in flight during the rotation, the model's list is probably still null. The new instance then fetches again, and when either response lands the list-changed event reaches the new subscription and the rows appear. If the list was already there, the new instance shows it, and any later change event redraws it as before. A save in flight during recreation still ends with its listener calling finish() on the old instance. That behaviour is unchanged and outside this task. refreshContacts still assumes contactsAdapter exists, as it already does in onResume and in the subscription.

Callers are unaffected. HomeFragment starts the screen with a plain Intent, so savedInstanceState is null and the list is fetched as today. The existing test calls onResume directly on a freshly opened instance. Before the change contactListChanged was false there, and now refreshPending is false, so neither version refreshes at that point and the call behaves the same.

A test should cover the following. Deliver RESULT_OK for request code 3, recreate the activity, and check that the adapter's item count matches the model's list, that the list object was not replaced by a fetch, and that back shows the save dialog. It should check that finishing through back with cancel leaves the model's list null. It should check that after one successful edit, a second resume with no new result does not call setDataSet again. Finally, it should simulate a lost model list by setting it to null before recreation and check that the screen fetches instead of restoring.

@@ -43,10 +43,23 @@
 public class ContactsActivity extends BaseActivity
 {
     /**
-     * Only set by a RESULT_OK from ContactsSetActivity and never reset here; once true, every
-     * onResume refreshes and back asks whether to save.
+     * Instance state key under which the unsaved-changes flag survives the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_KEY_CONTACTS_CHANGED = "STATE_KEY_CONTACTS_CHANGED";
+
+    /**
+     * True while the model's current list holds edits that have not been saved to the watch.
+     * Set by a RESULT_OK from ContactsSetActivity, restored from the instance state, and cleared
+     * once a save succeeds; while true, back asks whether to save.
      */
     private boolean contactListChanged = false;
+
+    /**
+     * True when an edit came back from ContactsSetActivity and the rows have not been redrawn
+     * yet. Cleared by the next onResume, so later resumes do not redraw again.
+     */
+    private boolean refreshPending = false;
 
     private LoadingDialog loadingDialog;
 
@@ -126,8 +139,19 @@
         // Stored under this activity's toString(), the same key that onDestroy removes.
         SubscriptionUtility.add(toString(), subscription);
 
-        // request
-        requestGetContactsList();
+        // A recreated activity (rotation, or the system reclaiming it in the background) finds
+        // the model's list still in place, because onDestroy only clears it when the screen is
+        // really closing. Showing that list keeps any unsaved edits; fetching again would
+        // overwrite them with the watch's saved contacts.
+        List<ContactsInfo> retainedList = AppManager.getInstance().getContactsModel().getCurrentWatchInfoList();
+        if (savedInstanceState != null && retainedList != null) {
+            contactListChanged = savedInstanceState.getBoolean(STATE_KEY_CONTACTS_CHANGED, false);
+            refreshContacts();
+        } else {
+            // First start, or the process was restarted and the model lost the list: there is
+            // nothing to keep, so ask the watch for its contacts.
+            requestGetContactsList();
+        }
     }
 
     @Override
@@ -139,7 +163,19 @@
 
         super.onDestroy();
 
-        AppManager.getInstance().getContactsModel().setCurrentWatchInfoList(null);
+        // Only a screen that is really closing drops the list. When the activity is destroyed to
+        // be recreated, the list (with any unsaved edits) stays for the new instance to show.
+        if (isFinishing()) {
+            AppManager.getInstance().getContactsModel().setCurrentWatchInfoList(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_KEY_CONTACTS_CHANGED, contactListChanged);
     }
 
     @Override
@@ -148,8 +184,10 @@
         super.onResume();
 
         // When returning from ContactsSetActivity, onActivityResult runs before onResume, so the
-        // flag is already set by this point.
-        if (contactListChanged){
+        // flag is already set by this point. It is cleared here, so only the first resume after
+        // an edit redraws the rows.
+        if (refreshPending){
+            refreshPending = false;
             // update list
             refreshContacts();
         }
@@ -187,9 +225,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Any other request code, or a cancelled result, leaves the flag as it was.
+        // Any other request code, or a cancelled result, leaves both flags as they were.
         if(requestCode == 3 && resultCode == Activity.RESULT_OK){
             contactListChanged = true;
+            refreshPending = true;
         }
     }
 
@@ -266,6 +305,8 @@
 
                     // Check finish code
                     if (rr.finishCode == 10000) {
+                        // The watch now holds the edits, so nothing is left unsaved.
+                        contactListChanged = false;
                         finish();
                     } else {
                         RequestDialogUtil.show(ContactsActivity.this, R.string.save_contacts_fail, rr.finishCode);
